When a screen built on the shared base misbehaves, there is no trace of what the base decided. A screen opened in a fresh process closes and jumps to the authorization screen without any record of why. An empty start-screen key quietly shows a blank screen. A subclass that hands back no navigator leaves navigation commands unapplied without a word. Recreation after a configuration change is also indistinguishable from a first launch. The base should report these decisions in the device log, naming the concrete screen, without exposing screen argument contents and without changing any behaviour.

The base activity makes several decisions on behalf of every screen, and none of them leaves any trace. In `onCreate` it checks the static `authorizedAccess` flag. If the current activity is not `AuthorizationActivity` and the flag is false, it calls `redirectToAuthorization`. That method starts the authorization screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes itself. Otherwise, on a first creation only, it calls `showStartScreen`. That method asks the subclass for a key and, if the key is not empty, builds arguments and calls `screenNavigator.newRootScreen`. Around all of this, `onResume` attaches whatever `getScreenProvider()` returns and `onPause` detaches it.

Each branch can produce a confusing symptom. The flag starts false in a new process. So a screen reached by a deep link or process restoration vanishes and the authorization screen appears, with nothing in logcat to say which screen gave up or why. An empty key makes `showStartScreen` do nothing, leaving the inflated layout empty. That is intended for some subclasses; `DeepLinkErrorActivity` declares a nullable return type for `getStartScreen`. Still, a subclass returning an empty key by mistake looks identical. A null navigator from `getScreenProvider` is passed straight to `setNavigator`. Router commands are then probably buffered and never applied, so the app looks frozen with no clue. Finally, when `savedInstanceState` is non-null the base deliberately skips `showStartScreen`. Someone chasing a missing screen after rotation cannot tell that this path was taken.

The file already sits on the Android platform APIs, so `android.util.Log` is the natural tool and needs only one import. I add a single tag constant, "BaseActivity", which fits the old 23-character tag limit. Every message comes from the shared base, but what matters is the concrete subclass. So I add a small private helper that returns `getClass().getSimpleName()` and prefix each message with it. That gives lines like "RegistrationActivity: …" rather than an anonymous base message.

The redirect gets an info-level line, not debug. It is the one decision that tears down the task and changes what the user sees, so it should survive a normal log level. The message names the redirecting screen and the destination, and says the task is being cleared. That explains why back does not return to the original screen. The other messages, apart from the null-navigator warning, are routine lifecycle chatter, so they are debug-level and guarded with `Log.isLoggable(TAG, Log.DEBUG)`. The guard keeps string concatenation off the hot path of every resume and pause on release builds.

In `onCreate` I log, before the branch, whether the activity is being restored and what `authorizedAccess` holds. The else-branch gets an `else if` after the `savedInstanceState == null` check. It states that the fragment manager is left to restore the screens. The existing comment explains that reasoning, and the log line makes the path observable. The conditions themselves stay exactly as they are: the redirect still happens under the same test, and `showStartScreen` still runs only when the bundle is null.

For `onResume`, I call `getScreenProvider()` once into a local and pass that same object to `setNavigator`, as the current code does. The call count and ordering are unchanged. If the local is null I emit a warning regardless of the debug guard, because that state is always a programming error in a subclass. Otherwise I log the navigator's simple class name at debug. `onPause` logs after `removeNavigator`, noting that commands now wait for the next resume; Cicerone's holder probably buffers them. I considered wrapping `setNavigator` in a null check and skipping it. That would alter behaviour the library defines for a null navigator, so I keep the call and only report it.

In `showStartScreen` the successful path logs the key and a description of the arguments. I deliberately log only the arguments' class name, or "no args" when `createScreenArgs` returns null, never their `toString`. Subclasses may pass user-specific data there, and that should not land in the device log. The empty-key path gets an `else if` that distinguishes null from the empty string. The comment above the condition already says an empty key opens nothing, and it stays true.

Take a `RegistrationActivity` launched first in a fresh process with no saved state. Today it inflates its layout, calls `redirectToAuthorization`, and finishes, leaving nothing in the log. With the new lines, a debug-enabled device shows "RegistrationActivity.onCreate: restored=false, authorizedAccess=false". Any device then shows the info line "RegistrationActivity: no authorized access in this process, redirecting to AuthorizationActivity and clearing the task". The redirect itself is byte-for-byte the same intent with the same flags.

Now take a subclass whose `getStartScreen` returns "" on first creation, with the flag true. Today `TextUtils.isEmpty` is true, nothing is opened, and nothing is logged. With the change, the navigator call is still skipped, and the debug line "…: no start screen key (empty), opening nothing" appears. A subclass returning null instead produces "(null)". If the key were a real screen key with null arguments, the line would read "opening start screen '<key>' with no args" before `newRootScreen` runs with the same two values as now.

Edge cases: `AuthorizationActivity` overrides `onCreate` and calls into the base. Its flag may be false at that moment, but the `instanceof` test keeps it out of the redirect, and the pre-branch log line reports the flag honestly either way. The helper uses the runtime class, so anonymous or Kotlin subclasses just log their simple names; an anonymous class gets an empty one, which is harmless. `screenName()` touches no injected field, so it is safe even if injection failed. No names that other classes rely on change. `androidInjector`, `screenLifecycle`, `screenNavigator` and `viewModelFactory` are assigned from the injector class and keep their names and visibility, as does the public `authorizedAccess` flag.

Nothing else in the program needs to change. Subclasses keep overriding `getStartScreen`, `getScreenProvider`, `getLayoutId` and `onCreate` exactly as they do, and no visible behaviour or stored state depends on the new messages.

A Robolectric test with the log level for the tag raised to debug could pin this down. Starting a non-authorization subclass with the flag false should record the info redirect line and still start `AuthorizationActivity` with the clearing flags. Recreating with a saved bundle should record the restoration line and not call `newRootScreen`. A test subclass returning a null navigator should produce the warning while `setNavigator` still receives null. The test should also assert that the start-screen line contains the arguments' class name and not their string form.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,8 @@
 
 public abstract class BaseActivity extends SecureScreenActivity implements dagger.android.HasAndroidInjector {
 
+    private static final String TAG = "BaseActivity";
+
     dagger.android.DispatchingAndroidInjector<Object> androidInjector;
     protected ru.terrakok.cicerone.NavigatorHolder screenLifecycle;
     protected ScreenTracker screenNavigator;
@@ -42,7 +45,16 @@
     protected Object binding;
 
 
+    /**
+     * Names the concrete screen in log lines, since every message comes from this shared base.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
     private void redirectToAuthorization() {
+        Log.i(TAG, screenName() + ": no authorized access in this process, redirecting to "
+                + AuthorizationActivity.class.getSimpleName() + " and clearing the task");
         Intent intent = new Intent(this, AuthorizationActivity.class);
         // Clearing the task drops this activity and everything under it, so back cannot return to
         // an unauthorized screen.
@@ -59,6 +71,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         AndroidUtils.setTransparentStatusBar(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenName() + ".onCreate: restored=" + (savedInstanceState != null)
+                    + ", authorizedAccess=" + authorizedAccess);
+        }
         if (!(this instanceof AuthorizationActivity) && !authorizedAccess) {
             redirectToAuthorization();
         } else {
@@ -66,6 +82,9 @@
             // itself.
             if (savedInstanceState == null) {
                 showStartScreen();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, screenName() + ": recreated from saved state, leaving screen restoration"
+                        + " to the fragment manager");
             }
         }
     }
@@ -74,12 +93,23 @@
     protected void onPause() {
         super.onPause();
         screenLifecycle.removeNavigator();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenName() + ".onPause: navigator detached, commands wait for the next onResume");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        screenLifecycle.setNavigator(getScreenProvider());
+        ru.terrakok.cicerone.Navigator navigator = getScreenProvider();
+        if (navigator == null) {
+            Log.w(TAG, screenName() + ".onResume: getScreenProvider() returned null,"
+                    + " navigation commands will not be applied");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenName() + ".onResume: attaching navigator "
+                    + navigator.getClass().getSimpleName());
+        }
+        screenLifecycle.setNavigator(navigator);
     }
 
     @Override
@@ -99,7 +129,15 @@
         // A null or empty key, as WebViewActivity returns, opens nothing.
         if (!TextUtils.isEmpty(startScreen)) {
             Object screenArgs = createScreenArgs(startScreen);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the argument type is logged; its contents may carry user data.
+                Log.d(TAG, screenName() + ": opening start screen '" + startScreen + "' with "
+                        + (screenArgs == null ? "no args" : screenArgs.getClass().getSimpleName()));
+            }
             screenNavigator.newRootScreen(startScreen, screenArgs);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenName() + ": no start screen key ("
+                    + (startScreen == null ? "null" : "empty") + "), opening nothing");
         }
     }
 
